The quiz screen's binding implements `Unbinder`, but its `unbind()` does nothing. Once the activity is done with its views, every bound view stays in its field. The exit, previous, next and refresh views also keep click listeners that point back at the activity. A late tap or a lingering reference can therefore still reach a finished activity.

`unbind()` should release what the constructor set up: take the click listeners off the views that got one, and clear every view field it filled. Calling it a second time should stay harmless, as it is today.

The constructor does two things. It looks up thirteen views from the source root and stores each in the matching field on the `QuickTestActivity`. It also attaches click listeners to four of them. The `tv_exit` view gets a listener that calls `target.onViewClicked()`. A shared `navigate` listener goes on `btnPrevious`, `btnNext` and the `tvRefreshList` layout and calls `target.onViewClicked(v)`. Both listeners are anonymous classes that capture `target`, so every view holding one holds the activity too. The `unbind()` override has an empty body, so nothing of this is ever undone.

The `Unbinder` contract expects `unbind()` to release the bindings. The activity probably calls it when it is destroyed, expecting the views to be let go. Today that call does nothing.

Take tapping `btnNext` after `unbind()` as an example. Under the present lines `target.btnNext` is still the `TextView`, and the tap still calls `target.onViewClicked(v)` on the finished activity. Under the new lines `unbind()` takes the listener off that view, so the tap does nothing. Before that, it sets `target.btnNext` to null, along with the other twelve fields.

I want `unbind()` to work from references the binding keeps itself, not from the activity's fields. I considered clearing each listener through `target.tvExit`, `target.btnNext` and so on, just before nulling those fields. That ties correctness to the order of statements in `unbind()` and to the activity not having swapped a field in the meantime. So the binding keeps its own `View` fields for the four views that carry a listener:
- `viewTvExit` is set from the local `view`, right after the cast into `tvExit`. The existing comment already says the listener sits on that same view.
- `viewBtnPrevious`, `viewBtnNext` and `viewTvRefreshList` are set right where `navigate` is attached.

The binding also keeps the `target` it was built for, assigned at the top of the constructor.

I considered throwing from a second `unbind()` call, as some binding libraries do. I decided against it. Today a repeated call is silent, and a caller that happens to call it twice must not start failing. So `unbind()` copies `this.target` into a local and returns at once if it is null. Otherwise it nulls `this.target` before doing any work, so a second call finds nothing left to do. This is not a new guard layered on top. It is simply how the release marks itself done.

For the listeners, I pass null to `setOnClickListener` on each of the four stored views, then null the stored references. That drops both the listener objects and the binding's own hold on the views. The views without listeners need no listener clearing; their activity fields are simply set to null. These are `testNo`, `rvTestNo`, `llExit`, `dlTest`, `tvTask`, `rvSectionList`, `mainRightDrawerLayout`, `ivShowTip` and `ivAnswerTip`. `tvExit`, `btnPrevious`, `btnNext` and `tvRefreshList` are nulled the same way.

One consequence callers will notice is that the activity's view fields become null after `unbind()`. Any activity code that touches a view after calling it would now get a `NullPointerException`. This is probably fine, since the unbind call most likely sits in `onDestroy`. Still, the activity should be checked for work that runs after it, such as delayed callbacks or adapter updates that reach `rvTestNo` or `rvSectionList`.

Nothing changes in the constructor's observable behaviour. The same views are looked up with the same labels, in the same order, and the same listeners are attached. The file header and the class Javadoc currently describe only the binding side. I extend each with a sentence saying that `unbind()` takes the listeners off and clears the fields, so the comments stay true.

A test should cover four things:
- Binding and then unbinding leaves all thirteen activity fields null.
- Clicking `btnPrevious`, `btnNext`, `tvRefreshList` or `tv_exit` afterwards does not call either `onViewClicked` overload.
- A second `unbind()` returns without throwing.
- A binding that is never unbound behaves exactly as before: `tv_exit` reaches `onViewClicked()`, and the three navigation views reach `onViewClicked(View)` with the tapped view.

@@ -2,7 +2,7 @@
  * Stores each of the quiz screen's views from the given root in the activity's field of the same
  * role and attaches the click listeners. Each ViewFinder lookup carries a label naming the field
  * it serves, and for tv_exit the method as well. Views that get no listener here are only stored,
- * for the activity to use.
+ * for the activity to use. unbind() takes the listeners off again and clears every stored field.
  */
 package com.zalvolin.code.scratch.activity;
 
@@ -24,12 +24,21 @@
 
 /**
  * Binds the older quiz screen's views: exit goes to onViewClicked(), the previous, next and refresh views to
- * onViewClicked(View).
+ * onViewClicked(View). unbind() releases all of it, so neither the views nor the activity stay held.
  */
 public class QuickTestActivity_ViewBinding implements Unbinder {
 
+    private QuickTestActivity target;
+
+    // The views that carry a listener, kept so unbind() can take it off again.
+    private View viewTvExit;
+    private View viewBtnPrevious;
+    private View viewBtnNext;
+    private View viewTvRefreshList;
+
     @UiThread
     public QuickTestActivity_ViewBinding(final QuickTestActivity target, View source) {
+        this.target = target;
         View view;
         target.testNo = ViewFinder.findRequiredViewAsType(source, R.id.testNo, "field 'testNo'", TextView.class);
         target.rvTestNo = ViewFinder.findRequiredViewAsType(source, R.id.rv_test_no, "field 'rvTestNo'", RecyclerView.class);
@@ -37,6 +46,7 @@
         // into tvExit.
         view = ViewFinder.findRequiredView(source, R.id.tv_exit, "field 'tvExit' and method 'onViewClicked'");
         target.tvExit = ViewFinder.castView(view, R.id.tv_exit, "field 'tvExit'", TextView.class);
+        viewTvExit = view;
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
@@ -53,11 +63,14 @@
         };
         target.btnPrevious = ViewFinder.findRequiredViewAsType(source, R.id.btnPrevious, "field 'btnPrevious'", TextView.class);
         target.btnPrevious.setOnClickListener(navigate);
+        viewBtnPrevious = target.btnPrevious;
         target.btnNext = ViewFinder.findRequiredViewAsType(source, R.id.btnNext, "field 'btnNext'", TextView.class);
         target.btnNext.setOnClickListener(navigate);
+        viewBtnNext = target.btnNext;
         // Bound as a ConstraintLayout, so the whole layout takes the tap.
         target.tvRefreshList = ViewFinder.findRequiredViewAsType(source, R.id.tvRefreshList, "field 'tvRefreshList'", ConstraintLayout.class);
         target.tvRefreshList.setOnClickListener(navigate);
+        viewTvRefreshList = target.tvRefreshList;
         // llExit is a TextView with no listener here; only tv_exit gets onViewClicked().
         target.llExit = ViewFinder.findRequiredViewAsType(source, R.id.ll_exit, "field 'llExit'", TextView.class);
         // The drawers, lists and tip images below are stored without listeners.
@@ -71,5 +84,34 @@
 
     @Override
     public void unbind() {
+        QuickTestActivity target = this.target;
+        // A second call finds nothing left to release and does nothing, as before.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.testNo = null;
+        target.rvTestNo = null;
+        target.tvExit = null;
+        target.btnPrevious = null;
+        target.btnNext = null;
+        target.tvRefreshList = null;
+        target.llExit = null;
+        target.dlTest = null;
+        target.tvTask = null;
+        target.rvSectionList = null;
+        target.mainRightDrawerLayout = null;
+        target.ivShowTip = null;
+        target.ivAnswerTip = null;
+
+        viewTvExit.setOnClickListener(null);
+        viewTvExit = null;
+        viewBtnPrevious.setOnClickListener(null);
+        viewBtnPrevious = null;
+        viewBtnNext.setOnClickListener(null);
+        viewBtnNext = null;
+        viewTvRefreshList.setOnClickListener(null);
+        viewTvRefreshList = null;
     }
 }
